Every intent handed to the outside-call entry point, whether it comes from a notification, a shortcut or a deep link, goes through the whole chain of handlers in `begin`. That chain repeats work it does not need. The WeChat check copies the intent's extras bundle twice just to look up one string. The `page` extra is read twice. The auto-navi handler reads coordinates it may never use. The back stack is asked for its top page several times in a row. This work should go, because `begin` runs synchronously whenever the app is brought up with an intent. Every handler must act exactly as it does today.

`begin` is the dispatcher for every outside intent. Once past the null check it passes `pendingIntent` in a fixed order to seven handlers. Each handler looks for its own trigger and does nothing when the trigger is absent. Most intents trigger only one of them, or none. So the cost that matters is what each idle handler spends deciding that it has nothing to do. At present several of them spend more than that decision needs.

The clearest case is `dealWechatNotification`. It guards on `intent.getExtras() != null` and then calls `intent.getExtras().getString("wechat_message")`. On Android, `getExtras` returns a new copy of the extras bundle every time it is called, not the intent's own map. Any intent that carries extras, which is every notification intent this class handles, therefore pays for two full bundle copies here. The copies are thrown away, usually after finding no WeChat message at all. `intent.getStringExtra("wechat_message")` reads the same key from the intent's own extras and returns null when there are no extras. The following `StringUtil.isEmpty(message)` check already handles null, because the same helper is applied to a possibly-null `getStringExtra` result in `goToSearchPage`. So the outer condition can shrink to `intent != null` and the outcome stays the same for every input.

The second case is the `page` extra. `dealNotificaiton` reads it to look for ViolationQuery or MessageBox. When `isStart` is false, `routeNoti` reads the same key again from `pendingIntent` to look for tmcrss. Both methods are private and both are reached only from `begin`, where `pendingIntent` is the intent being handled and no handler changes its extras. I read the value once in `begin`, just before the push-notification handler, and pass it to both. `routeNoti` keeps its own null check on `pendingIntent`, because it still passes the intent to `stageRouteInfo` and `toRouteBrowseViewer`. Only its lookup of the extra goes away.

`goToNavi` reads `actionType`, `endType`, `lat` and `lon` before checking whether `actionType` is auto_navi. Almost every intent fails that check, so three of those four lookups are wasted. I move the `endType` read below the check. The coordinates are read only in the normal/default branch of the switch, which is the one branch that uses them. Home and company navigation take their points from the favorites store and never needed the coordinates. `goToNavi` is public, so its signature stays unchanged.

`goToSearchPage` has the same pattern on a smaller scale. It reads `isGlobalSearch` before finding out whether there is any search text. The assignment to `AppConstants.pendingText` must stay first and unconditional. The comment there says so, and clearing stale text is behaviour other code may rely on. The boolean, though, can be read at the point where it decides between the search center and the nearby page, after the emptiness return.

At the top of `begin`, the guard calls `BackStackManager.getInstance().getCurrent()` twice in the first condition and once more in the navigation check. I read it once into a `BasePage` local. `BasePage` is already imported and is what `getCurrent` returns, as `goSearchCenter` shows. There is one catch. The guarded `goToNaviCenter` can push `RoutePlanPage`, and today the second check sees that new page and returns early. A plain snapshot would miss that. So I refresh the local inside that branch, the only place a push can happen between the two checks. Outside that branch the page cannot have changed, so one read serves both checks. The new order reads the page before `NaviStatus.NAVI_RELATED.isActive()` rather than after it. Both are plain reads with no side effects, so the order does not change the outcome.

I keep the later `getCurrent` calls inside the handlers as they are. `gotoDatastore`, `goSearchCenterPage` and `goToNaviCenter` can each push a page. Any handler after them must see the live top of the stack, not a value taken before the chain ran. Passing one page down the chain would be the obvious next step, but it would change which page later handlers compare against whenever an earlier handler navigates. I also leave the log statements in `gotoDatastore` and `dealNotificaiton` untouched. They are already guarded by `isLoggable` and print the same values as before. The log in `dealNotificaiton` now prints the passed-in `sPage`, which holds the same value it used to look up itself.

Here is a ViolationQuery push intent reaching `begin` with `isStart` false. Today it copies the extras bundle twice in the WeChat handler, and reads `page` once in `dealNotificaiton` and again in `routeNoti`. It also reads `actionType`, `endType`, `lat` and `lon` in `goToNavi` and `isGlobalSearch` in `goToSearchPage`, all of which it discards. After the change it makes no bundle copies and reads `page` once. In `goToNavi` it reads only `actionType`, and it never reads `isGlobalSearch`, since `typeName` is absent. It still opens the violation car list, or the add-car page when there are no cars, in the same way.

An auto_navi intent with endType home currently reads the `lat` and `lon` strings as well. Now it reads only `actionType` and `endType`, then calls `goHome(queryOftenAddress(true))` as before. With endType missing or normal, it still builds the same bare POI from `GISUtils.castToInt` on the two coordinate strings. The extras are read just before use instead of at the top.

There are some edge cases. With a null `endType` the switch still maps to `NORMAL_TYPE`, and with a null `lat` or `lon` the same null values still reach `castToInt`. An intent whose `wechat_message` extra holds a value that is not a String gives null through both `getString` on a copy and `getStringExtra`, so it is ignored in both versions. An intent with no extras makes `getStringExtra` return null for `page`, and both page handlers already treat an empty value as nothing to do.

The changes to `routeNoti` and `dealNotificaiton` alter only private signatures, and their only callers are inside `begin`. `setIntent`, `begin(boolean)`, `goToNavi` and `gotoDatastore` keep their shape, so the calls from the activity and from the toggle task compile and behave as before. I update the comments next to each changed read so they say where the value now comes from.

A test should pin the handler outcomes that must stay the same. A ViolationQuery page intent still reaches the car list or the add-car page, and a MessageBox intent still opens the service page. A tmcrss intent still goes through the recency check in `routeNoti`. A WeChat message is still parsed and posted, while an intent without extras posts nothing. An intent without `typeName` still resets `AppConstants.pendingText` to null. An auto_navi normal intent still passes its coordinates to the end POI. A further test should start on `RouteBrowsePage` with `key_navi` set and check that `begin` still returns early and leaves the intent pending.

@@ -153,15 +153,20 @@
 		}
 
 		// 1.1如果当前是路线浏览或路线规划页面，直接切换到导航界面
-		if (BackStackManager.getInstance().getCurrent() instanceof RouteBrowsePage
-				|| BackStackManager.getInstance().getCurrent() instanceof RoutePlanPage) {
+		// The current page is read once for both checks below instead of once per instanceof.
+		BasePage currentPage = BackStackManager.getInstance().getCurrent();
+		if (currentPage instanceof RouteBrowsePage
+				|| currentPage instanceof RoutePlanPage) {
 			// goToNaviCenter only pushes RoutePlanPage when the intent has key_navi and
 			// RoutePlanPage is not already current, so here it can act only from RouteBrowsePage.
 			this.goToNaviCenter(pendingIntent);
+			// goToNaviCenter may have pushed RoutePlanPage, so the page is read again on this
+			// branch, the only place a push can happen before the check below.
+			currentPage = BackStackManager.getInstance().getCurrent();
 		}
 		// 只要还是在导航的过程中，就不做任何操作
 		if (NaviStatus.NAVI_RELATED.isActive()
-				|| BackStackManager.getInstance().getCurrent() instanceof RoutePlanPage) {
+				|| currentPage instanceof RoutePlanPage) {
 			// This return skips the pendingIntent reset at the end, so the same intent is still
 			// pending for the next begin call.
 			return;
@@ -182,7 +187,10 @@
 		// here, it acts only when its extra is present, so several handlers may act on one intent.
 		this.goToNaviCenter(pendingIntent);
 		// 处理从推送消息Notification进入地图
-		this.dealNotificaiton(pendingIntent);
+		// The page extra is looked up once here and shared with routeNoti below, which checks the
+		// same key for tmcrss.
+		String sPage = pendingIntent.getStringExtra("page");
+		this.dealNotificaiton(pendingIntent, sPage);
 		// 处理微信消息
 		this.dealWechatNotification(pendingIntent);
 		// 如果有指定要加入的组,直接加入
@@ -200,7 +208,7 @@
 		} else {
 			// routeNoti compares against lastRunTime from the previous handled begin, because the
 			// stamp below is written only after it.
-			routeNoti();
+			routeNoti(sPage);
 		}
 		// Stamped only when the intent was handled here; isRecentlyActive measures from this
 		// moment.
@@ -212,14 +220,14 @@
 	/**
 	 * 处理从TMC消息Notification进入地图
 	 */
-	private void routeNoti() {
+	private void routeNoti(String sPage) {
 		// begin calls this only after its own null check, so this branch logs only for other
 		// callers.
 		if (pendingIntent == null) {
 			if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG))
 				Log.i(LogTag.TMCRSS, "routeNoti intent 为空");
 		} else {
-			String sPage = pendingIntent.getStringExtra("page");
+			// sPage is the page extra begin already read from pendingIntent.
 			// Only a page extra equal to tmcrss, ignoring case, is handled here; values such as
 			// ViolationQuery are handled by dealNotificaiton.
 			if (!TextUtils.isEmpty(sPage) && sPage.equalsIgnoreCase("tmcrss")) {
@@ -407,14 +415,13 @@
 		// search text does not survive this call.
 		AppConstants.pendingText = intent.getStringExtra("typeName");
 
-		boolean isGlobalSearch = intent.getBooleanExtra("isGlobalSearch",
-				false);
-		// Without search text there is no search to open, so the isGlobalSearch flag is ignored.
+		// Without search text there is no search to open, so the isGlobalSearch flag is not even
+		// read.
 		if (StringUtil.isEmpty(AppConstants.pendingText)) {
 			return;
 		}
 		SearchController.sSuggestEnabled = true;
-		if (isGlobalSearch) {
+		if (intent.getBooleanExtra("isGlobalSearch", false)) {
 			// 全局搜索从这个地方进去
 			this.goSearchCenterPage();
 		} else {
@@ -430,13 +437,13 @@
 	public void goToNavi(Intent intent) {
 		// intent must be non-null; begin ensures this with its own check.
 		String actionType = intent.getStringExtra("actionType");
-		String endType = intent.getStringExtra("endType");
-		String lat = intent.getStringExtra("lat");
-		String lon = intent.getStringExtra("lon");
 		// 直接去除一些不是导航的
+		// Only actionType is read before this check, so intents that are not auto_navi leave
+		// endType and the coordinates unread.
 		if (!ACTION_AUTO_NAVI.equalsIgnoreCase(actionType)) {
 			return;
 		}
+		String endType = intent.getStringExtra("endType");
 		// A missing endType is mapped to NORMAL_TYPE because a switch on a null String throws
 		// NullPointerException.
 		switch (endType == null ? NORMAL_TYPE : endType) {
@@ -452,9 +459,10 @@
 		default:
 			// Normal and unknown end types build a bare POI from the lat and lon extras, converted
 			// by GISUtils.castToInt.
+			// lat and lon are read only here, the one branch that uses them.
 			Poi poi = new Poi();
-			poi.setLat(GISUtils.castToInt(lat));
-			poi.setLon(GISUtils.castToInt(lon));
+			poi.setLat(GISUtils.castToInt(intent.getStringExtra("lat")));
+			poi.setLon(GISUtils.castToInt(intent.getStringExtra("lon")));
 			this.startAutoNavi(poi);
 			break;
 		}
@@ -613,9 +621,9 @@
 	 * 
 	 * @param intent
 	 */
-	private void dealNotificaiton(Intent intent) {
+	private void dealNotificaiton(Intent intent, String sPage) {
+		// sPage is the page extra begin read from this intent, so it is not looked up again here.
 		if (intent != null) {
-			String sPage = intent.getStringExtra("page");
 			if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
 				Log.i(LogTag.PUSH, " -->> , intent = " + intent
 						+ ", sPage = " + sPage);
@@ -682,9 +690,11 @@
 	 * @param intent
 	 */
 	private void dealWechatNotification(Intent intent) {
-		// Requires the intent to have extras; an empty wechat_message is ignored.
-		if (intent != null && intent.getExtras() != null) {
-			String message = intent.getExtras().getString("wechat_message");
+		// An intent without extras gives a null message; an empty wechat_message is ignored. The
+		// extra is read straight from the intent, since getExtras returns a fresh copy of the
+		// whole bundle on every call.
+		if (intent != null) {
+			String message = intent.getStringExtra("wechat_message");
 			if (StringUtil.isEmpty(message)) {
 				return;
 			}
